When a payment finishes, the page gets only the fields read from the result and is never told whether the success or the failure broadcast arrived. Include that outcome in the tradePay reply as a boolean named paySuccess, leaving existing fields unchanged, so pages can branch on it reliably.

The payment outcome reaches this class as one of two broadcast actions, ALIPAY_PAY_RESULT_SUCESS_ACTION or ALIPAY_PAY_RESULT_FAILED_ACTION, and the comment above them says both go through the same handling. When the reply is built, memo, extendInfo, openTime and netError are copied from result and the JSON goes straight to the callback. None of those lines records which action came in, so the clearest signal about the outcome is dropped just before the page could use it.

The action is already at hand where the reply is assembled, so I compare it there and put one more key into the same JSON. Splitting the two actions into separate handlers would duplicate the copying for a single boolean. Deriving the flag from the copied fields would be weaker, because it would depend on what the sender chose to fill in, while the action is what the receiver was matched on. Rewriting an existing field from the action is also out: pages probably read those values already, and their meaning should not shift.

Take a broadcast with the action com.alipay.android.app.pay.ACTION_PAY_FAILED and another with com.alipay.android.app.pay.ACTION_PAY_SUCCESS, both with the same memo and the same other details. Today the two replies have identical memo, extendInfo, openTime and netError, and nothing beside them names the action. With the new key the first reply carries paySuccess false and the second paySuccess true, while those four fields hold what they held before.

The comparison is called on the constant, so an absent action would give false rather than an exception. Any action other than the success one also counts as not successful, which is the safe reading for a payment. The comment on the two actions has to mention that the reply now distinguishes them. A test should send one broadcast of each action with identical extras, check the flag in both replies, and check that the other fields match between them.

@@ -42,11 +42,16 @@
      */
     private static final String ALIPAY_ACTION = "com.alipay.mobilepay.android";
     /**
-     * The receiver listens for this action and the failed one below, and both go through the same
-     * handling.
+     * The receiver listens for this action and the failed one below. Both go through the same
+     * handling, and the reply tells the page which of the two arrived.
      */
     private static final String ALIPAY_PAY_RESULT_SUCESS_ACTION = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
     private static final String ALIPAY_PAY_RESULT_FAILED_ACTION = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
+    /**
+     * Reply key for a boolean that is true only when the result came with the success action. Pages
+     * read it by this name, so it must stay stable.
+     */
+    private static final String PAY_SUCCESS_KEY = "paySuccess";
     /**
      * Extra key under which the final order string is passed to the launched activity.
      */
@@ -197,6 +202,11 @@
         res.put("extendInfo", result.extendIndo);
         res.put("openTime", result.openTime);
         res.put("netError", result.netError);
+        // The fields above depend on what the sender filled in. The action always says how the
+        // payment ended, so it is reported separately; anything but the success action counts as
+        // not successful.
+        boolean paySuccess = ALIPAY_PAY_RESULT_SUCESS_ACTION.equals(intent.getAction());
+        res.put(PAY_SUCCESS_KEY, paySuccess);
         callback.sendJSONResponse(res);
         return isPayResultSupportedOldFormatAlipayContactsSDK;
     }
